Every keystroke in the quantity field recomputes the price and rewrites both total labels, even when the number has not changed. When a value is clamped, that work runs twice. Typing in the field should only recompute the totals when the quantity really changes.

The quantity watcher's afterTextChanged runs on every edit of productCount. Today it parses the text, applies the zero and stock corrections, assigns quantity and always calls refreshTotalPrice. That method does a BigDecimal multiply and a setScale, then sets text on two views. Each setText can make the view request a new layout. When the value is corrected, productCount.setText re-enters the watcher. The nested call already assigns the corrected quantity and refreshes the totals. Control then returns to the outer call, which assigns the same count and refreshes a second time.

With stock 5, typing 8 today costs two multiplications and four label updates for one keystroke. Under the new lines, the nested call for "5" does the refresh, and the outer call returns right after setSelection. Typing 0 works the same way: the nested call for "1" handles it.

Edits that leave the number unchanged also cost work today. Clearing the field and typing the same digit again, or typing a leading zero so "1" becomes "01", refreshes the totals with nothing new. Under the new lines, a count equal to the current quantity returns early. That is safe because the totals depend only on quantity and the fixed product. quantity starts at 1 and bindProductInfo calls refreshTotalPrice itself, so the labels already match when the watcher first sees a 1.

I considered removing the watcher around the corrective setText. Relying on the re-entry is simpler, and the existing comment already describes it. I update that comment so it says the outer call now stops instead of applying the value again.

Inside refreshTotalPrice I chain setScale onto the multiply and build the formatted total once, then reuse it for both labels. The displayed text stays the same: a value of 37.035 still shows as ¥37.04 and 37.04.

The stock-0 case loops between the two corrections today. The early returns keep that loop exactly as it is, so its behaviour does not change. A test should pin that typing past the stock leaves quantity equal to stock and shows the matching totals. It should also pin that retyping the current quantity leaves the labels untouched.

@@ -197,7 +197,7 @@
 
         // Empty text is ignored and quantity keeps its old value; 0 becomes 1 and anything above
         // stock becomes stock. For stock 5, typing 8 shows a toast, rewrites the field to 5 and
-        // sets quantity to 5.
+        // sets quantity to 5. An unchanged count skips the price refresh.
         @Override
         public void afterTextChanged(Editable s) {
             String countStr = s.toString();
@@ -205,18 +205,20 @@
             int count = Integer.parseInt(countStr);
             if (count == 0) {
                 Toast.makeText(PaymentDIBActivity.this, "至少选择一件", Toast.LENGTH_SHORT).show();
-                count = 1;
-                // setText re-enters this watcher with the corrected value, which then passes both
-                // checks; setSelection keeps the cursor at the end.
+                // setText re-enters this watcher with the corrected value, which applies it and
+                // refreshes the totals, so this call stops here; setSelection keeps the cursor at
+                // the end.
                 productCount.setText("1");
                 productCount.setSelection(productCount.getText().toString().length());
+                return;
             }
             if (count > stock) {
                 Toast.makeText(PaymentDIBActivity.this, "超出在售数量", Toast.LENGTH_SHORT).show();
-                count = stock;
                 productCount.setText("" + stock);
                 productCount.setSelection(productCount.getText().toString().length());
-            }
+                return;
+            }
+            if (count == quantity) return;
             quantity = count;
             refreshTotalPrice();
         }
@@ -361,10 +363,11 @@
      * times 3 gives 37.035, shown as ¥37.04 in totalTv and 37.04 in realTotalTv.
      */
     private void refreshTotalPrice() {
-        totalPrice = product.getUnit_price().multiply(BigDecimal.valueOf(quantity));
-        totalPrice = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalTv.setText("¥" + totalPrice);
-        realTotalTv.setText("" + totalPrice);
+        totalPrice = product.getUnit_price().multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        String totalText = totalPrice.toString();
+        totalTv.setText("¥" + totalText);
+        realTotalTv.setText(totalText);
     }
 
     /**
